When a "Rutas" message triggers a download, the stored route catalogue is reset before the new one is known to be usable. A response with a missing list, or a database error partway through, leaves the device with no routes or only some of them, and the exception escapes from the response callback.

Replace the catalogue as a whole or not at all. After a failed update the previous routes, path points and stops must still be there, and the failure should only be logged. A valid response, even one with no routes, must still replace everything.

The weak point is the order of work in operacionBasedatos. It opens the writable database, calls onUpgrade directly with the current version and the next one, and only then starts to read lista.Rutas. What onUpgrade does lives in MyDBHelper, but since it is called before every refill, it probably drops and recreates the tables. From that moment the old catalogue is gone, and nothing has yet shown that the new one can be stored.

There is also no transaction around the inserts. Each newRuta, newTrayecto and newLugar call therefore probably commits on its own, so an exception at any point leaves whatever has been written so far. It also skips myDBHelper.close(), because close() is the last statement of the method and no finally protects it.

A small payload shows this. Suppose the response is valid JSON with one route that has an Id and a Nombre but no Trayectos. Gson does not enforce Kotlin's non-null types, so the object is created with a null list. Under the present lines onUpgrade runs, the route row is written, and listaTrayectos.indices then throws a NullPointerException. The user is left with one route without path points or stops, in place of a full catalogue that worked a moment earlier. If the whole Rutas list is missing, the result is worse, because onUpgrade has run and no route is written at all.

The exception then leaves httpResponseSuccess. That callback probably runs after guardarRutas has returned, so I cannot count on anything in guardarRutas to catch it. Malformed JSON takes the same way out, because Gson throws JsonSyntaxException inside the callback. In that case the database is still intact, but a bad server answer can bring down the process for what is only a background refresh.

I split the work into two stages. In the first, operacionBasedatos walks the payload and collects SaveRuta, SaveTrayecto and SaveLugar objects in three lists, without opening the database. In the second, a private function, reemplazarCatalogo, takes those lists and does all the database work. With the one-route payload above, the NullPointerException now comes from the first stage, and the stored catalogue is never touched.

The second stage runs onUpgrade and every insert inside one transaction, and setTransactionSuccessful is called only after the last stop is written. If anything throws before that, endTransaction in the finally block rolls everything back, including the table changes made by onUpgrade. SQLite treats creating and dropping tables as transactional. SQLiteOpenHelper also wraps onUpgrade in a transaction when it calls the method itself, so running it this way is nothing unusual for MyDBHelper.

Take two routes with three trayectos and two paradas each, and a disk that fills up on the fourth trayecto. Today the first route is complete and the second has only its own row when the exception arrives, and that is what stays. With the transaction, two routes and three trayectos have been written when the exception arrives, and all of them disappear in the rollback, so the previous catalogue is back. This relies on newTrayecto letting the database error through. If it uses SQLiteDatabase.insert, which reports an error as -1, a single failed row goes unnoticed just as it probably does now, and that still has to be checked in MyDBHelper.

I considered wrapping the existing loops in a transaction and leaving the rest alone. That would also protect the data, but the write lock would then be held while the payload is still being read, and a bad payload would reset the tables only to restore them. Collecting first keeps the transaction down to database calls. The cost is that the converted rows sit in memory for a short time, and the parsed ApiRuta is already fully in memory anyway.

The other idea was to check lista for null lists before calling onUpgrade. I reject it because it covers only the failures I can list in advance. Reading every field that is going to be stored is a sufficient check in itself, and the transaction handles whatever goes wrong in the database afterwards.

For the transaction I choose beginTransactionNonExclusive rather than beginTransaction. The exclusive form stops other connections from reading for the whole refill, and a screen that lists routes probably opens its own helper. With the non-exclusive form, such a reader can normally go on seeing the old catalogue until the commit. If two "Rutas" messages arrive close together, their refills can no longer interleave. The second waits for the lock, and if the wait is too long it fails with an exception and changes nothing.

The order of inserts changes slightly. At present each route is followed by its own trayectos and paradas, while the new code writes all routes, then all trayectos, then all paradas. A route row still precedes everything that belongs to it, and the order within each kind is the order of the payload. The ruta value of a trayecto or a stop still comes from the payload item, so the stored values are the same.

An empty Rutas list needs a decision. The present comment says that onUpgrade runs even then, so an empty catalogue clears the stored one. I keep that, because an empty list is a valid answer and the server may really have withdrawn every route. A missing list is different, since it means that the payload does not have the expected shape, and it now fails before the database is opened.

In the callback, I put parsing, operacionBasedatos and the "Rutas actualizadas" log inside a try. The catch logs the exception object itself rather than its message, because a NullPointerException can have a null message. operacionBasedatos still throws to whoever calls it, so any other caller learns of the failure, and only the callback turns it into a log entry. The helper is now closed in a finally block, which covers the failure paths that skip close() today.

Tests should pin down the stored rows after a failure. The first case stores a good catalogue through operacionBasedatos, then passes an ApiRuta parsed from a route without Trayectos, expects the exception, and checks that the first catalogue is still complete. Further cases are a second valid catalogue that replaces the first entirely, and one with an empty Rutas list that leaves no routes. The existing test already drives onMessageReceived through Robolectric, and that environment supports SQLite, so these cases fit beside it. A failure in the middle of the inserts is harder to provoke, but a payload that breaks a table constraint may serve if MyDBHelper reports it as an exception.

@@ -4,7 +4,8 @@
  * message id as an extra, and "Rutas" downloads the route catalogue into the local SQLite
  * database. onMessageReceived picks the branch. guardarRutas makes the request through RedRuta,
  * and its success callback hands the Gson-parsed ApiRuta to operacionBasedatos, which writes
- * routes, path points and stops through MyDBHelper on one writable database. Each notification
+ * routes, path points and stops through MyDBHelper in one transaction on one writable database,
+ * so an update that fails leaves the stored catalogue as it was. Each notification
  * branch creates its channel before posting, because on Android 8.0 and later a notification on a
  * channel that does not exist is not shown.
  */
@@ -226,7 +227,8 @@
 
     /**
      * Requests the route catalogue from the server. Parsing and storage happen only in the success
-     * callback; an error response is only logged, and operacionBasedatos is not called.
+     * callback; an error response is only logged, and operacionBasedatos is not called. A response
+     * that cannot be parsed or stored is logged too, and the catalogue already stored is kept.
      */
     private fun guardarRutas() {
 
@@ -241,10 +243,15 @@
 
                 override fun httpResponseSuccess(response: String) { // respuesta exitosa
                     // The response body must be JSON matching ApiRuta; Gson throws
-                    // JsonSyntaxException on malformed text.
-                    val lista: ApiRuta = Gson().fromJson(response, ApiRuta::class.java)
-                    operacionBasedatos(lista)
-                    Log.d("TAG", "Rutas actualizadas")
+                    // JsonSyntaxException on malformed text. This may run after guardarRutas has
+                    // returned, out of reach of its catch, so a failed update is caught here.
+                    try {
+                        val lista: ApiRuta = Gson().fromJson(response, ApiRuta::class.java)
+                        operacionBasedatos(lista)
+                        Log.d("TAG", "Rutas actualizadas")
+                    } catch (ex: Exception) { // se conservan las rutas anteriores
+                        Log.e("TAG", "Rutas no actualizadas: " + ex)
+                    }
                 }
 
                 override fun httpResponseError(response: String) { // respuesta negativa
@@ -258,24 +265,23 @@
     }
 
     /**
-     * Writes every route in lista, with its Trayectos and Paradas, through one writable
-     * connection, then closes the helper. For example, 2 routes with 3 trayectos and 2 paradas
-     * each give 2 newRuta, 6 newTrayecto and 4 newLugar calls.
+     * Replaces the stored catalogue with every route in lista, with its Trayectos and Paradas.
+     * For example, 2 routes with 3 trayectos and 2 paradas each give 2 newRuta, 6 newTrayecto and
+     * 4 newLugar calls. If the payload is incomplete or the database fails, the exception goes to
+     * the caller and the stored catalogue stays as it was.
      */
     fun operacionBasedatos(lista: ApiRuta){
-        val myDBHelper = MyDBHelper(this.applicationContext)
-        val myDatabase = myDBHelper.writableDatabase
-        // onUpgrade is called directly with the current version and the next one before any
-        // insert, so whatever it does to the tables happens before the new rows go in; it runs
-        // even when lista.Rutas is empty.
-        myDBHelper.onUpgrade(myDatabase, myDatabase.version, myDatabase.version + 1)
+        // Everything is read out of lista before the database is opened. Gson leaves a list that
+        // is missing from the JSON as null, and reading it throws here, while the stored
+        // catalogue is still untouched.
+        val rutas = ArrayList<SaveRuta>()
+        val trayectos = ArrayList<SaveTrayecto>()
+        val paradas = ArrayList<SaveLugar>()
         for (i in lista.Rutas.indices){
             val id = lista.Rutas[i].Id
             val nombre = lista.Rutas[i].Nombre
             val saveRuta = SaveRuta(id, nombre)
-            // The route row goes in before its trayectos and stops, and all of them use the same
-            // myDatabase.
-            myDBHelper.newRuta(saveRuta, myDatabase)
+            rutas.add(saveRuta)
 
             val listaTrayectos = lista.Rutas[i].Trayectos
             for ( a in listaTrayectos.indices){
@@ -287,7 +293,7 @@
                 // Each SaveTrayecto takes its ruta value from the payload item, not from the
                 // parent route's Id.
                 val saveTrayecto = SaveTrayecto(id, ruta, lat, lon, referencia)
-                myDBHelper.newTrayecto(saveTrayecto, myDatabase)
+                trayectos.add(saveTrayecto)
             }
 
             val listaParadas = lista.Rutas[i].Paradas
@@ -301,10 +307,51 @@
                 // Stops likewise carry their own ruta field from the payload, together with name,
                 // time and coordinates.
                 val saveLugar = SaveLugar(id, ruta, nombre, tiempo, lat, lon)
-                myDBHelper.newLugar(saveLugar, myDatabase)
+                paradas.add(saveLugar)
             }
         }
-        // close() ends the helper's connection, so myDatabase must not be used after this.
-        myDBHelper.close()
+        reemplazarCatalogo(rutas, trayectos, paradas)
+    }
+
+    /**
+     * Swaps the stored catalogue for the given rows in one transaction, then closes the helper.
+     * If any step throws, the transaction is rolled back, so the tables keep what they held
+     * before, and the exception goes on to the caller.
+     */
+    private fun reemplazarCatalogo(
+        rutas: List<SaveRuta>,
+        trayectos: List<SaveTrayecto>,
+        paradas: List<SaveLugar>
+    ) {
+        val myDBHelper = MyDBHelper(this.applicationContext)
+        try {
+            val myDatabase = myDBHelper.writableDatabase
+            // Non-exclusive, so other connections can normally go on reading the old catalogue
+            // until the commit.
+            myDatabase.beginTransactionNonExclusive()
+            try {
+                // onUpgrade is called directly with the current version and the next one before
+                // any insert, so whatever it does to the tables happens before the new rows go
+                // in; it runs even when rutas is empty.
+                myDBHelper.onUpgrade(myDatabase, myDatabase.version, myDatabase.version + 1)
+                // The route rows go in before the trayectos and stops that belong to them.
+                for (saveRuta in rutas) {
+                    myDBHelper.newRuta(saveRuta, myDatabase)
+                }
+                for (saveTrayecto in trayectos) {
+                    myDBHelper.newTrayecto(saveTrayecto, myDatabase)
+                }
+                for (saveLugar in paradas) {
+                    myDBHelper.newLugar(saveLugar, myDatabase)
+                }
+                myDatabase.setTransactionSuccessful()
+            } finally {
+                // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
+                myDatabase.endTransaction()
+            }
+        } finally {
+            // close() ends the helper's connection, so myDatabase must not be used after this.
+            myDBHelper.close()
+        }
     }
 }
